The order-create remarks popup lets the user add, delete and fill in remark rows and type a tag, but nothing ever leaves it. A caller cannot open it with remarks that already exist, because it always starts from one blank row and an empty tag. A caller also cannot read what the user entered, and is not told when the popup closes. The popup should be able to open pre-filled with existing remark rows and tag text. When it is dismissed, it should hand the resulting rows and tag back to the caller. The existing single-argument construction must keep behaving exactly as it does today.

Today the popup is a closed box. onCreate finds the recycler view and the tag EditText. It clears itemBeanList, puts one fresh RemarkItemBean into it and wires an OrderCreateAdapter whose itemAdd and itemDel callbacks grow and shrink that same list. The only constructor takes a Context. No field holds anything a caller supplied, and no method reads mEditTag or itemBeanList back out. No hook runs when the popup goes away. Whatever the user types is lost when the popup closes. That makes the popup usable only as a demo of a growing list, not as an editor for an order's remarks.

Two things are missing, and they belong together as one round trip. The first is a way in: a set of starting rows and a starting tag. The second is a way out: the rows and the tag as they stand when the user is done. I want a second constructor that takes the starting rows, the starting tag and a result listener. I also want a setter for the listener, so a caller built with the old constructor can still subscribe. The single-argument constructor stays untouched. It leaves the new fields empty or null, and onCreate then behaves exactly as now: an empty tag and one blank row.

For the way in, I copy the caller's list into a separate initialItems list in the constructor rather than keeping the reference. itemBeanList is handed to the adapter, and itemAdd and itemDel call add and remove on it. If that list were the caller's own, a delete inside the popup would silently shorten the caller's list before the user ever confirmed anything. The beans themselves are still shared objects. The adapter probably writes edits into them in place, so a caller that passes live beans should expect their contents to change. That is acceptable for an editor, but I keep it in mind when describing the result. In onCreate the clear stays first. Then initialItems goes in, and a blank row is added only if the list is still empty. That keeps the current guarantee that there is always at least one row to type into, and it keeps the re-run safety the existing comment promises. I rewrite that comment because "exactly one empty row" is no longer always true. If a starting tag is present, it is set on mEditTag right after the lookup.

For the way out, the XPopup base view offers a protected onDismiss hook that runs when the popup closes. Overriding it is the least intrusive place to report back. The layout may have a confirm button, but I would only be guessing at its id. Dismissal is the one closing event the code can rely on, so every close counts as the result: back press, outside tap or swipe. I call super.onDismiss first and then, if a listener is set, pass it the tag text and the rows.

I also expose the same values through two public getters, so a caller holding the popup can read them at any time without a listener. getRemarkItems returns an unmodifiable copy of itemBeanList. Handing out the live list would let a caller's add or remove break the adapter, which only learns of changes through notifyDataSetChanged from its own callbacks. With a copy, later adds and deletes in the popup do not reach a list the caller already holds. getTagText reads mEditTag, but mEditTag is only assigned in onCreate. A caller may read the tag before the popup has been shown, so the getter returns an empty string while the view does not exist yet. onDismiss goes through the same getter, so that case cannot throw there either.

I considered passing the listener only through the setter. A constructor that takes everything at once matches how such popups are usually built and shown in one expression, so I offer both. I also considered reporting results on every itemAdd and itemDel. That would fire for half-finished input and would not cover edits typed into the rows or the tag, so a single report on dismiss is the better fit.

Consider an example. A caller passes two existing beans, the tag "VIP" and a listener. Today none of that is possible: the popup shows one blank row and an empty tag, and on close nothing is delivered. With the change, the popup opens with two rows and "VIP" in the tag field. If the user deletes the first row and closes the popup, the listener receives "VIP" and a list of size 1 holding the second bean, while the caller's original two-element list still has two elements. Now take the old construction, new OrderCreatePop(context). Before and after the change it shows a single blank row and an empty tag, and closing it reports nothing because no listener is set.

Edge cases are few but worth naming. A null list of starting rows is treated like an empty one, so one blank row appears. A null starting tag leaves the field alone. If the user deletes every row, itemDel already allows the list to become empty, and the listener then receives an empty list. That is the honest state, and I do not change the delete behaviour here. The snapshot is taken at dismissal, and later changes to the popup's list do not reach it.

The only new import is java.util.Collections for the unmodifiable wrapper. The listener is a small public interface nested in the popup, since it describes this popup's result and nothing else.

A test should pin down several things. Starting rows appear in order and are not the caller's list instance. An empty or null start still yields exactly one blank row. The starting tag lands in the EditText. getTagText returns an empty string before onCreate. Dismissing delivers the current tag and a copy of the rows, and that copy is unmodifiable. A popup built with the one-argument constructor behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.raldaren.module_order.mainorder.model.RemarkItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCreatePop extends BottomPopupView {
@@ -30,10 +31,38 @@
      */
     List<RemarkItemBean> itemBeanList = new ArrayList<>();
 
+    /**
+     * Rows shown when the popup opens; when empty the popup starts with one blank row.
+     */
+    final List<RemarkItemBean> initialItems = new ArrayList<>();
+
+    String initialTag;
+
+    OnRemarkResultListener onRemarkResultListener;
+
     OrderCreateAdapter orderCreateAdapter;
 
     public OrderCreatePop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the popup pre-filled with existing remark rows and tag text, and reports the edited
+     * values to the listener when the popup is dismissed. The list is copied, so rows added or
+     * deleted in the popup do not change the caller's list.
+     */
+    public OrderCreatePop(@NonNull Context context, List<RemarkItemBean> initialItems,
+                          String initialTag, OnRemarkResultListener listener) {
+        super(context);
+        if (initialItems != null) {
+            this.initialItems.addAll(initialItems);
+        }
+        this.initialTag = initialTag;
+        this.onRemarkResultListener = listener;
+    }
+
+    public void setOnRemarkResultListener(OnRemarkResultListener listener) {
+        this.onRemarkResultListener = listener;
     }
 
     @Override
@@ -53,11 +82,17 @@
         super.onCreate();
         mRecyclerView = findViewById(R.id.recycler_view);
         mEditTag = findViewById(R.id.edit_tag);
+        if (initialTag != null) {
+            mEditTag.setText(initialTag);
+        }
 
-        // Clearing first means the list starts with exactly one empty row even if onCreate runs
-        // again on this instance.
+        // Clearing first means the list starts from the initial rows, or exactly one empty row
+        // when there are none, even if onCreate runs again on this instance.
         itemBeanList.clear();
-        itemBeanList.add(new RemarkItemBean());
+        itemBeanList.addAll(initialItems);
+        if (itemBeanList.isEmpty()) {
+            itemBeanList.add(new RemarkItemBean());
+        }
         orderCreateAdapter = new OrderCreateAdapter(getContext(), R.layout.item_dialog_oreder, itemBeanList, new Impl(){
             @Override
             public void itemAdd(int pos) {
@@ -85,5 +120,33 @@
         mRecyclerView.setAdapter(orderCreateAdapter);
     }
 
+    /**
+     * Returns an unmodifiable copy of the current rows; rows added or removed in the popup later
+     * do not change it.
+     */
+    public List<RemarkItemBean> getRemarkItems() {
+        return Collections.unmodifiableList(new ArrayList<>(itemBeanList));
+    }
 
+    /**
+     * Returns the tag text as typed, or an empty string before the views exist.
+     */
+    public String getTagText() {
+        return mEditTag == null ? "" : mEditTag.getText().toString();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (onRemarkResultListener != null) {
+            onRemarkResultListener.onRemarkResult(getTagText(), getRemarkItems());
+        }
+    }
+
+    /**
+     * Receives the remark rows and tag text each time the popup is dismissed.
+     */
+    public interface OnRemarkResultListener {
+        void onRemarkResult(String tag, List<RemarkItemBean> items);
+    }
 }
